A file download that fails leaves the user stuck. When the reply carries a negative ErrorNo, the progress dialog is never taken down, and if ErrorMessage is empty nothing is said either. A reply whose file field is missing or is not valid Base64 throws, and a failed save ends in silence. A request with no usable action number throws before it starts.

Every failed download should end its progress display and tell the user, keeping the server's own message when there is one. An empty file counts as a failure. Successful downloads must behave as they do now.

The progress dialog has one way out at present. The class comment says setBusy creates it and onLoadingDone dismisses it, and onLoadingDone goes straight on to openFile, so it is the ending of a download that worked. Nothing in sendPacket touches the dialog. Whenever sendPacket decides not to call parseResponse, the spinner probably stays up, because I expect parseResponse to be what eventually leads to onLoadingDone.

There are several such dead ends. With a negative ErrorNo, sendPacket shows ErrorMessage if it is non-empty and otherwise does nothing at all. With a non-negative one it takes the bytes under dataKey and reads b.length immediately, so a null there is a NullPointerException. Base64.decode throws IllegalArgumentException on a badly padded or truncated payload. If saveFile returns false, the method simply ends.

Two replies make this concrete. Take ErrorNo -1 with an empty ErrorMessage: the present lines enter the first branch, fail the length check and return, with no dialog and no dismissal. Under the new lines the message becomes 文件下载失败, the progress display is stopped and that text is shown. Take ErrorNo 0 with a payload of QUJDR: five characters leave one over, which cannot form a byte, so the decoder throws out of sendPacket today. Afterwards the user sees 文件内容无效 and nothing is saved. A payload of QUJD still decodes to the three bytes ABC and goes to saveFile as before.

The tempting shortcut is to call onLoadingDone from the failure branches, since it already dismisses the dialog. That is wrong, because it also calls openFile, which would try to open a file that was never written, or perhaps an older one. So I split the stopping of the progress display out into stopDownloadProgress. onLoadingDone calls it and then opens the file, in the same order as now, and the failure path calls only the first half.

The failure path gets a single method, abortDownload, which takes the text to show. I prefer that to repeating the dismissal in three branches, where one would sooner or later be forgotten. It reuses showDialog with the same 941, empty title and 3 that sendPacket passes today, so a server message appears in the same kind of dialog as before and only the text varies.

Threading decides how abortDownload stops the progress. I don't know for certain which thread sendPacket runs on; a network callback is probably off the main thread, and the web view's progress listener is likely to touch views. I therefore post stopDownloadProgress to the main looper through a Handler. That also helps with ordering: setBusy calls onFinish, which probably starts the request, and if setBusy runs on the main thread the posted work waits until it has returned and the dialog exists. showDialog stays a direct call, because sendPacket already makes it from that thread.

Decoding moves into decodeReplyFile, which returns null for every form of unusable content. Missing bytes and zero-length input are caught up front, and the IllegalArgumentException is caught around the decode alone, so a fault in saveFile is not mistaken for bad data. I also treat a decoded length of zero as invalid. The Android decoder skips characters outside its alphabet, so a field full of stray punctuation can decode to nothing without throwing, and an empty file is no use to whoever asked for the download. This is a deliberate change: today such a result is handed to saveFile.

The remaining hole comes before any request exists. setBusy feeds the action entry to Integer.parseInt, so a parameter string without an action, or with something like action=abc, throws NumberFormatException at its caller. ViewGroupBase builds the downloader and calls setBusy(false), so that is where the exception lands. With the new lines the user sees 下载参数错误 and setBusy returns before a NetLinkSession is created. I don't use abortDownload there, since no progress has been started and there is no dialog to dismiss. An action of 123 parses and proceeds exactly as it does now.

One point still has to be checked: whether saveFile in the base class already reports its own failure. If it does, 文件保存失败 would be a second dialog and that branch should only stop the progress. The class comment also needs adjusting, because onLoadingDone is no longer the only place the dialog is dismissed; the rule that setBusy runs first still holds.

Tests should pin down the failure endings. For ErrorNo -1 with and without a message, a missing field, QUJDR, a payload that decodes to nothing and a saveFile that returns false, the progress should be stopped, one message shown by this class, and neither parseResponse nor openFile reached. A good payload should still reach saveFile with the decoded bytes and then parseResponse, and onLoadingDone should still stop the progress before opening the file. For setBusy, a missing action and a non-numeric one should both return normally without a request.

@@ -2,14 +2,17 @@
  * Downloads a file through a NetLinkSession request and opens it. The constructor splits an
  * '&'-separated parameter string into a map, and buildPacket copies that map into the request.
  * sendPacket Base64-decodes the reply field named by dataKey and saves it, and onLoadingDone opens
- * the saved file. setBusy creates the progress dialog that onLoadingDone later dismisses, so
- * setBusy has to run first.
+ * the saved file. A download that fails ends in abortDownload instead, which opens nothing.
+ * setBusy creates the progress dialog that either of them later dismisses, so setBusy has to run
+ * first.
  */
 package com.torvivio.android.simple.trade;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.torvivio.android.simple.app.NetLinkSession;
@@ -56,36 +59,75 @@
 	@Override
 	public void sendPacket(NetLinkSession cn) {
 		int retCode = cn.response.getInt("ErrorNo");
-		// A negative ErrorNo is a failure, and a dialog appears only when ErrorMessage is
-		// non-empty; otherwise nothing is shown.
+		// A negative ErrorNo is a failure; a general text stands in for an empty ErrorMessage.
 		if(retCode<0){
-			if(cn.response.getString("ErrorMessage")!=null && cn.response.getString("ErrorMessage").length()>0){
-				showDialog(941, "", cn.response.getString("ErrorMessage"),3);
+			String message = cn.response.getString("ErrorMessage");
+			if(message==null || message.length()==0){
+				message = "文件下载失败";
 			}
+			abortDownload(message);
 		}else {
-			byte[] b = cn.response.getBytes(dataKey);
-			byte[] ret=Base64.decode(b,0,b.length,Base64.DEFAULT);
+			byte[] ret=decodeReplyFile(cn.response.getBytes(dataKey));
 			// parseResponse runs only when saveFile reports success.
-			if(saveFile(ret)){
+			if(ret==null){
+				abortDownload("文件内容无效");
+			}else if(saveFile(ret)){
 				parseResponse(cn);
+			}else{
+				abortDownload("文件保存失败");
 			}
 		}
+	}
+
+	/** Returns the decoded file, or null when the reply holds no usable content. */
+	private byte[] decodeReplyFile(byte[] data) {
+		if(data==null || data.length==0){
+			return null;
+		}
+		try {
+			byte[] file = Base64.decode(data,0,data.length,Base64.DEFAULT);
+			return file.length==0 ? null : file;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Ends a failed download: stops the progress on the main thread and shows the message. */
+	private void abortDownload(String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				stopDownloadProgress();
+			}
+		});
+		showDialog(941, "", message,3);
 	}
 	
 	@Override
 	public void onLoadingDone(int cmdNo) {
+		stopDownloadProgress();
+		openFile(webView);
+	}
+
+	private void stopDownloadProgress() {
 		if(webView != null && webView.getTztWebViewProgressListener() != null){
 			webView.getTztWebViewProgressListener().StopPageProgress();
 		}
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		openFile(webView);
 	}
 	
 	@Override
 	public void setBusy(boolean busy) {
-		int actionNo = Integer.parseInt((String) params.get("action"));
+		int actionNo;
+		try {
+			actionNo = Integer.parseInt((String) params.get("action"));
+		} catch (NumberFormatException e) {
+			// Without an action number there is no request to make and no progress to show.
+			showDialog(941, "", "下载参数错误",3);
+			return;
+		}
         NetLinkSession cn = new NetLinkSession(actionNo, 1, this);
         cn.cancelled = busy;
         cn.onFinish();
